The expenses page presenter repeats the rule for when a container may still be edited (status INVALID or UNSENT) in both the expense-role and the transactions switch, each time as an if/else that sets a flag. The rule should be stated once, so the two write flags cannot drift apart if the set of editable statuses ever changes. Behaviour must stay exactly as it is.

The profile observer computes two flags. In the role switch, the WRITE case tests whether the container status is INVALID or UNSENT and sets mWriteEnabled to true or false. In the transactions switch, the READ and WRITE cases run the same test and set mTransWriteEnabled to true or false. The condition is written out twice, and each time it is wrapped in an if/else whose two branches only assign the condition's own value. So the single rule "this container can still be edited" is spread over two copies, and each copy is more verbose than it needs to be. Anyone who later adds another editable status has to find and change both places, and if only one is changed the expense and transaction buttons quietly disagree.

I want to move the status test into one private method on the presenter that returns whether the container is editable. Both cases then assign its result directly to their flag. I prefer a method to a local boolean computed at the top of onChanged. The method documents the rule by name, and it sits next to the other accessors instead of inside the anonymous observer. The observer reads the constructor parameter container, but the method reads mContainer. These are the same object: the constructor assigns the parameter to mContainer, and the comment on that field says it is never replaced. So this does not change which container is tested. The method reads getStatus once instead of twice. That makes no observable difference for a plain model getter, and it also prevents the two comparisons from seeing different values.

The switch structure stays as it is, because it carries real differences between the two flags. For the role, DISABLED and READ force false. For transactions, READ behaves like WRITE. In both switches an unknown value falls into default and leaves the flag unchanged. Only the duplicated condition and its redundant if/else collapse. The comment above the role switch still holds word for word. So does the one above the transactions switch, because READ still unlocks transaction editing when the container is INVALID or UNSENT and DISABLED still clears the flag. The getWriteEnabled and getTransEnabled accessors and the refresh posting are not touched. The fragment that reads the flags after each refresh signal therefore sees the same values.

Two examples make this concrete. With role WRITE, transactions READ and container status UNSENT, the current code sets mWriteEnabled to true and mTransWriteEnabled to true. The new code calls the helper, which returns true, so both flags are true again. With role WRITE, transactions WRITE and any status other than INVALID or UNSENT, the current branches both reach their else and set false. The helper returns false, so both flags are false again. With role READ and transactions DISABLED, neither case consults the status, and both flags become false as before.

A test should pin down the full matrix for one container status from each group. It should check that WRITE/READ/DISABLED for the role and for transactions produce the same flags as today, in particular that transactions READ with an UNSENT container yields true while role READ yields false.

@@ -65,10 +65,7 @@
                             mWriteEnabled = false;
                             break;
                         case WRITE:
-                            if (container.getStatus() == ContainerStatus.INVALID || container.getStatus() == ContainerStatus.UNSENT)
-                                mWriteEnabled = true;
-                            else
-                                mWriteEnabled = false;
+                            mWriteEnabled = isContainerEditable();
                             break;
                         default:
                             break;
@@ -81,10 +78,7 @@
                             break;
                         case READ:
                         case WRITE:
-                            if (container.getStatus() == ContainerStatus.INVALID || container.getStatus() == ContainerStatus.UNSENT)
-                                mTransWriteEnabled = true;
-                            else
-                                mTransWriteEnabled = false;
+                            mTransWriteEnabled = isContainerEditable();
                             break;
                         default:
                             break;
@@ -120,4 +114,13 @@
     public MutableLiveData<Void> getRefreshUI() {
         return mRefreshUI;
     }
+
+    /**
+     * Whether the container's status still allows changes: only INVALID and UNSENT containers
+     * can be edited. Both write flags depend on this same rule.
+     */
+    private boolean isContainerEditable() {
+        ContainerStatus status = mContainer.getStatus();
+        return status == ContainerStatus.INVALID || status == ContainerStatus.UNSENT;
+    }
 }
